The shadow renderer always builds its three shadow shades with fixed alpha levels of 68, 20 and 0. Callers can change the shadow's color but not how strong it is or how quickly it fades, so a lighter or heavier elevation look needs a different class. I want the dark, mid and light alpha levels to be configurable on an existing renderer. Out-of-range values (outside 0 to 255) should be rejected without disturbing the current shades. The current defaults and all present drawing behaviour must stay exactly as they are.

Today setShadowColor keeps the RGB of the color it is given and swaps in three literal alphas: 68 for colorDark, 20 for colorMid and 0 for colorLight. It also sets the fill paint to colorDark. Both draw methods then copy those shades into the shared static color arrays. So the alpha ramp is decided once, inside setShadowColor, and nothing outside that method can affect it. The only control a caller has is the color, and its alpha component is thrown away anyway.

I plan to store the three alpha levels as instance fields whose initial values are the current literals, 68, 20 and 0. setShadowColor will read those fields instead of the constants. I also need a way to change them. Changing them should rebuild the shades right away, so that colorDark, colorMid, colorLight and the fill paint never disagree with the stored alphas. That means the renderer has to remember the color it was last given. I will keep it in a new shadowColor field, set at the top of setShadowColor. The new setter assigns the three alphas and then calls setShadowColor(this.shadowColor). This keeps all of the derivation in one place.

Another approach would be a setShadowColor variant that takes the color and all three alphas together. That would make callers who only want a softer shadow supply the color again, and the renderer would still forget the alphas on the next plain setShadowColor call. Storing the alphas makes them a setting of the renderer that outlives later color changes, which is what a style option should do.

The alpha fields start out the same way the old literals did. Instance field initializers run before the constructor body, so the constructor's first call to setShadowColor already sees 68, 20 and 0. With the default constructor the color is -16777216, opaque black. That still gives colorDark 0x44000000, colorMid 0x14000000 and colorLight 0, and the fill paint is 0x44000000, exactly as now. After setShadowAlphas(102, 34, 0) the same renderer gives colorDark 0x66000000 and colorMid 0x22000000, and the fill paint becomes 0x66000000. A later setShadowColor with a red color keeps 102, 34 and 0 instead of falling back to the defaults.

For validation, ColorUtils.setAlphaComponent probably rejects alphas outside 0 to 255 itself. But if I assigned the fields first and let that call throw, the renderer would be left holding a bad alpha, and every later setShadowColor call would throw too. So I check all three values before assigning any of them, in a small private checkAlpha helper. It throws IllegalArgumentException and names the offending parameter. I will not require dark ≥ mid ≥ light. A reversed or flat ramp is odd but valid, and the gradients just follow whatever colors are in the arrays. I also add getters for the three alphas and for the stored shadow color, so a caller can read back the current style. I keep the new fields private so the range check can't be bypassed.

The draw paths need no change. drawArcShadow and drawRectShadow already read colorDark, colorMid and colorLight when they fill the static arrays, so they pick up new alphas on the next call. The static arrays are still shared and overwritten on each draw, and that was already true. Two comments become inaccurate and need fixing: the class header, which only speaks of shades that differ in alpha, and the comment inside setShadowColor, which states the literal 68, 20 and 0.

Edge cases: passing 0 for every alpha is allowed and produces a fully transparent shadow. Passing 255 for the dark alpha gives an opaque fill paint. Calling the alpha setter before any explicit color change works, because the constructor has already stored a color. Callers that never use the new setter see no difference at all.

A test should check that a default renderer still has colorDark, colorMid and colorLight with alphas 68, 20 and 0 and the fill paint equal to colorDark. It should check that setting alphas updates all three shades and the fill paint while keeping the RGB, and that a later setShadowColor keeps the custom alphas. Finally, it should check that setShadowAlphas(256, 20, 0) or a negative value throws IllegalArgumentException and leaves the previous shades and getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows as gradients. A corner shadow uses a radial gradient drawn as an arc, and an
  * edge shadow uses a linear gradient drawn as a rectangle. setShadowColor derives three shades of
- * one color that differ only in alpha, and both draw methods copy those shades into shared static
+ * one color that differ only in alpha (68, 20 and 0 unless changed through setShadowAlphas), and
+ * both draw methods copy those shades into shared static
  * color arrays before building a shader. Each draw call saves the canvas, applies the given
  * matrix, and restores afterwards, so the caller's canvas state is left unchanged.
  */
@@ -35,6 +36,17 @@
     public int colorDark;
     public int colorLight;
     public int colorMid;
+    /**
+     * Alpha values (0 to 255) that setShadowColor applies to the dark, mid and light shades.
+     */
+    private int darkAlpha = 68;
+    private int midAlpha = 20;
+    private int lightAlpha = 0;
+    /**
+     * The color last passed to setShadowColor, kept so the shades can be rebuilt when the alphas
+     * change.
+     */
+    private int shadowColor;
     public final Paint fillPaint = new Paint();
     public final Paint linearPaint;
     public final Paint radialPaint;
@@ -136,12 +148,46 @@
         return this.fillPaint;
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public int getLightAlpha() {
+        return this.lightAlpha;
+    }
+
+    public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+        // Checked up front so an out-of-range value leaves the current shades untouched.
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(lightAlpha, "lightAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
+        setShadowColor(this.shadowColor);
+    }
+
     public void setShadowColor(int color) {
-        // Keeps the color's RGB and replaces its alpha with 68, 20 and 0 for the dark, mid and
-        // light shades. The fill paint uses the dark shade.
-        this.colorDark = ColorUtils.setAlphaComponent(color, 68);
-        this.colorMid = ColorUtils.setAlphaComponent(color, 20);
-        this.colorLight = ColorUtils.setAlphaComponent(color, 0);
+        // Keeps the color's RGB and replaces its alpha with the dark, mid and light alphas (68, 20
+        // and 0 by default). The fill paint uses the dark shade.
+        this.shadowColor = color;
+        this.colorDark = ColorUtils.setAlphaComponent(color, this.darkAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(color, this.midAlpha);
+        this.colorLight = ColorUtils.setAlphaComponent(color, this.lightAlpha);
         this.fillPaint.setColor(this.colorDark);
     }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
 }
